Every column header is treated as sortable. Some tables have columns that should show a label but not take part in sorting, such as an actions column or a row number column. Today a sort click on such a column still produces a header with the new sort order. I want a header to be markable as not sortable when it is created. Such a header should keep its sort order when it is copied with a new one, and the flag should count for equality. Existing callers must get sortable headers and the same behaviour and text as today.

The header model holds three final fields: `active`, `name` and `sort`. The static `copy` mixes these fields with the values passed in, using the bits of `mask`. Bit 1 takes `active` from the old header, bit 2 takes `name`, and bit 4 takes `sort`. The sort click path calls `copy(header, false, sortOrder, 3)`. Bit 4 is clear in that call, so the clicked header always comes back with the new `sortOrder`. The model has no way to say that a column should not react to sorting, so every header is sortable whatever its column holds.

I want a fourth final field, `sortable`, plus a constructor that accepts it. The existing `(active, name, sort)` constructor keeps its signature and delegates with `true`. The `(name, sort, defaults)` constructor already forwards to that three-argument constructor. So every header built today, including the ones created with a defaults value of 1 for content and query results, stays sortable without any caller changing.

The behaviour sits in `copy`, because that is where a click turns into a new header. If `header.sortable` is false, `sort` is taken from the old header as though bit 4 were set, whatever the mask says. The new header also carries over `header.sortable`, so the flag survives any copy. I prefer this to adding a mask bit for the flag. The mask layout mirrors the constructor defaults, and a new bit would mean every caller has to know about it. Keeping the rule inside the model also means the click listener needs no change: it keeps calling `copy(header, false, sortOrder, 3)`.

An example: a sortable header with name "Price", inactive, sorted `ASCENDING`. Copied with mask 3 and some other order X, it returns X, both now and after the change. Now mark the same header not sortable. Today that is impossible. After the change the copy returns `ASCENDING` again, with `active` and `name` taken as before. In that case the header comes out not sortable.

Equality has to include the new field. Otherwise a sortable and a non-sortable header with the same name and order would compare equal, and a list diff could keep the wrong one. I compare it alongside the other three fields. I leave `hashCode` alone on purpose. Headers that are equal still agree on all three hashed fields, so the contract holds. Existing hash values also stay exactly as they are. The file's header comment claims that equality and hashing both cover all three fields, so it needs correcting to describe four fields for equality and three for hashing. The comment above `copy` also needs to say that the flag always comes from the old header.

For `toString`, I append ", sortable=false" only when the flag is false. A sortable header keeps printing "Header(active=false, name=Price, sort=" followed by its sort order and ")", the same text as today, so nothing that logs or compares that text sees a difference. A non-sortable header prints the extra part just before the closing parenthesis.

Some edge cases. The comment in `copy` warns that without bit 2 the name stays null and the non-null check throws. That still happens, because the new rule only touches `sort`. With a non-sortable header, a null `sort` argument no longer reaches the check, since it is replaced by the header's own non-null order. That is harmless. The `active` flag is untouched, so a non-sortable header can still be marked active or inactive through the mask and arguments. It is probably up to the adapter to render a non-sortable header without a sort indicator. That still has to be checked, but it is not needed for the model to be correct.

A test should pin down several things. Copying a non-sortable header with mask 3 and a different order keeps the original order, and the result is still not sortable. A sortable header behaves exactly as now. The three-argument and defaults constructors yield sortable headers. Two headers differing only in the flag are unequal but have the same hash. Finally, `toString` of a sortable header is unchanged, while a non-sortable one ends with ", sortable=false)".

@@ -1,7 +1,9 @@
 /*
  * Row model for a sortable column header with final fields: whether it is the active sort column,
- * its label and its sort order. Equality and hashing cover all three fields. copy builds a new
- * instance by mixing fields of an existing header with the given values.
+ * its label, its sort order and whether the column can be sorted at all. Equality covers all four
+ * fields; hashing covers the first three, so equal headers still hash alike. copy builds a new
+ * instance by mixing fields of an existing header with the given values, and never changes the
+ * sort order of a header that cannot be sorted.
  */
 package sollarex.header;
 
@@ -13,6 +15,8 @@
     public final boolean active;
     public final String name;
     public final SortOrder sort;
+    // A header that is not sortable keeps its sort order through copy.
+    public final boolean sortable;
 
     @Override
     public final int hashCode() {
@@ -30,6 +34,10 @@
         builder.append(this.name);
         builder.append(", sort=");
         builder.append(this.sort);
+        if (!this.sortable) {
+            // Only a header that cannot be sorted mentions the flag, so other headers print as before.
+            builder.append(", sortable=false");
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -40,27 +48,34 @@
     }
 
     public Header(boolean active, String name, SortOrder sort) {
+        // Headers built without an explicit flag stay sortable, as every header was before.
+        this(active, name, sort, true);
+    }
+
+    public Header(boolean active, String name, SortOrder sort, boolean sortable) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(sort, "sort");
         this.active = active;
         this.name = name;
         this.sort = sort;
+        this.sortable = sortable;
     }
 
-    // The bits of mask pick which values are taken over from header.
+    // The bits of mask pick which values are taken over from header; sortable is always taken over.
     public static Header copy(Header header, boolean active, SortOrder sort, int mask) {
         if ((mask & 1) != 0) {
             active = header.active;
         }
         // Bit 2 must be set: without it name stays null and the non-null check below throws.
         String name = (mask & 2) != 0 ? header.name : null;
-        if ((mask & 4) != 0) {
+        // A header that cannot be sorted keeps its own sort order whatever the mask says.
+        if ((mask & 4) != 0 || !header.sortable) {
             sort = header.sort;
         }
         header.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(sort, "sort");
-        return new Header(active, name, sort);
+        return new Header(active, name, sort, header.sortable);
     }
 
     @Override
@@ -72,8 +87,9 @@
             return false;
         }
         Header header = (Header) obj;
-        // sort is compared by reference and name by value.
-        if (this.active != header.active || !Intrinsics.areEqual(this.name, header.name) || this.sort != header.sort) {
+        // sort is compared by reference and name by value; sortable takes part as well.
+        if (this.active != header.active || !Intrinsics.areEqual(this.name, header.name) || this.sort != header.sort
+                || this.sortable != header.sortable) {
             return false;
         }
         return true;
